Each horizontal picture strip forgets how far it has been scrolled. The inner list belongs to the holder, not to the entity, so a holder reused for another module keeps the previous strip's scroll offset. A module scrolled away and back comes back at whatever offset its new holder had.

Each strip should remember its own horizontal position. It should come back there when it is rebound, and a strip never scrolled should start at its first item. Feeds show several of these rows, and today users see strips open mid-way or lose their place.

Today the holder constructor builds an InfoFlowMasterAdapter, gives the RecyclerView a horizontal LinearLayoutManager and attaches the shared pool. After that, bindItem only toggles the title bar and calls holder.itemAdapter.setItems(masterEntity.getItems()). The comment above that call says it outright: rebinding a recycled holder swaps its contents to this entity's items. Only the contents are swapped. The inner RecyclerView and its layout manager are not touched, and that is where the scroll state lives.

The layout manager is created once per holder. So the horizontal offset of a strip belongs to whichever holder happens to render it, not to the module being shown. Every instance of this adapter reports the same view type, 211, and the callers all build one adapter per master entity for the same feed. So holders of this type probably move between modules as the outer list scrolls. When a holder moves from module A to module B, the LinearLayoutManager probably keeps its anchor across the data change that setItems triggers. B then opens at A's scroll position. When A later comes back on screen in another holder, it shows that holder's leftover offset and not the place the user left it.

The cure is to keep the scroll position with the thing that stays the same, which is the adapter. Each PictureSlipAdapter3 instance holds exactly one masterEntity and reports exactly one row, so it is a natural owner for "where this strip was". I will give the adapter two fields: savedScrollPosition, starting at RecyclerView.NO_POSITION, and savedScrollOffset, starting at 0. Holders will report into them and restore from them.

I considered keeping the state in the holder or attaching a scroll field to the entity. The holder is the thing that gets shared, so state there is exactly the current bug. The entity is a data object that other adapters and callers also handle. Writing view state into it would leak UI concerns into the model and could clash with whatever else reads it. The adapter is private to this row, and it already holds the context, the entity and the pool for the same reason.

I also considered saving the state only when a holder is recycled. That would need onViewRecycled, and I would rather not depend on how BaseDelegateAdapter routes that callback. I prefer a scroll listener on the inner RecyclerView, added once in the holder constructor. On every onScrolled it asks the currently bound adapter to record the first visible item and its offset. The record is then always current, whenever the holder is taken away.

For this, the holder needs to know who owns it now. I add a boundAdapter field and keep the LinearLayoutManager in a layoutManager field instead of constructing it inline. The listener does nothing when boundAdapter is null. rememberScroll on the adapter reads findFirstVisibleItemPosition. If that is NO_POSITION, which happens when the strip is empty, it keeps the previous record rather than wiping it. Otherwise it stores the position and the decorated left edge of that view minus the list's left padding. That is the same kind of distance scrollToPositionWithOffset takes back.

The order in bindItem matters, because the holder may still be bound to the previous module while it changes. First I stop any running fling with stopScroll, so momentum from module A cannot carry on into B's record. Then I set boundAdapter to null. Then setItems gives the holder the new items, and restoreScroll moves the layout manager. Only after that does boundAdapter become this adapter. The previous owner's record is therefore final at the moment the holder leaves it. Whatever movement the restore causes is reported, if at all, only to the new owner, and it matches what that owner asked for.

restoreScroll is a small holder method. If the inner adapter has no items, it does nothing. If the saved position is NO_POSITION, the strip has never been scrolled, and it scrolls to position 0. That is the fix for strips opening mid-way in a reused holder. Otherwise it clamps the position to itemCount - 1 and calls scrollToPositionWithOffset with the saved offset. The clamp covers a module whose item list got shorter between bindings, because the layout manager should not be handed a position past the end.

Example one. Module A has eight items, and the user drags its strip until item 4 is the first visible one, cut 30 pixels off on the left. The listener records savedScrollPosition 4 and savedScrollOffset -30 on A's adapter. The outer list scrolls on, and A's holder is rebound to module B, which has never been scrolled. With the present lines, B probably opens with A's anchor still in place. With the new lines, B's saved position is NO_POSITION, so its strip starts at item 0.

Example two continues from there. The user scrolls back up, and A is bound to some other holder, one that last showed module C at item 2. With the present lines, A shows C's leftover offset. With the new lines, bindItem restores position 4 with offset -30, and the strip reads exactly as the user left it. If A's entity now held only three items, the clamp would turn position 4 into 2, keeping the -30 offset.

Some things stay as they are. The title bar logic, the view type 211, getItemCount returning 1, and the shared recycled view pool keep their current behaviour. The constructor signature used by every caller does not change. All the new members are private or package-level within this adapter and its nested holder. The file header comment says bindItem "only" toggles the title and hands over the items, and the comment above setItems describes just the content swap. Both become incomplete, so I reword them to mention that the horizontal position is remembered per entity and restored on bind.

There are edge cases to keep in mind. The anonymous listener reads the holder's non-final fields boundAdapter and layoutManager through the enclosing instance, which is legal and always sees their current values. A negative offset is normal for a partially hidden first item, and scrollToPositionWithOffset accepts it. The saved state lives only as long as the adapter instance. If a caller rebuilds its adapters on refresh, the strips start from the beginning again, which seems right for new data. Stopping the scroll on rebind also ends a fling the user started on the old module. By then that module is no longer on screen in that holder, so losing the motion is harmless.

A test should pin down three things with a shared pool and two adapters backed by different entities. Binding a holder that previously showed a scrolled strip to a never-scrolled adapter must leave the first visible item at position 0. Scrolling one adapter's strip and then rebinding it into a different holder must reproduce the same first visible position and offset. A saved position beyond a shortened item list must land on the last item instead of throwing or showing nothing. It is also worth checking that an empty item list neither crashes restoreScroll nor erases the earlier record.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal strip of master entity items as one row of a vlayout linear section.
  * The inner list is set up once per holder. The holder constructor builds its own
  * InfoFlowMasterAdapter and attaches the shared recycled view pool and a horizontal
- * LinearLayoutManager. So bindItem only toggles the title bar and gives the current items to that
- * inner adapter. The title bar shows only when show_title is 1. It gets an arrow and a tap action
- * only when the entity's direct target is not empty.
+ * LinearLayoutManager. So bindItem toggles the title bar, gives the current items to that inner
+ * adapter and puts the strip back at the horizontal position remembered for this entity. The
+ * position is kept by this adapter, not by the holder, because holders move between entities.
+ * The title bar shows only when show_title is 1. It gets an arrow and a tap action only when the
+ * entity's direct target is not empty.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -40,6 +42,15 @@
     private InfoFlowMasterEntity masterEntity;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private LayoutInflater inflater;
+    /**
+     * First visible inner item of this entity's strip, or NO_POSITION while it was never
+     * scrolled. Restored on every bind, whichever holder is used.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the list's left edge to that item's left edge, negative when it is cut off.
+     */
+    private int savedScrollOffset = 0;
 
     public PictureSlipAdapter3(Context context, InfoFlowMasterEntity masterEntity,
             RecyclerView.RecycledViewPool recycledViewPool) {
@@ -90,14 +101,34 @@
         }
 
         // Runs whether or not the title shows. Because the inner adapter belongs to the holder,
-        // rebinding a recycled holder swaps its contents to this entity's items.
+        // rebinding a recycled holder swaps its contents to this entity's items. The holder is
+        // detached from whichever adapter last owned it before anything moves, so the previous
+        // entity's remembered position is not overwritten by this entity's restore.
+        holder.itemsView.stopScroll();
+        holder.boundAdapter = null;
         holder.itemAdapter.setItems(masterEntity.getItems());
+        holder.restoreScroll(savedScrollPosition, savedScrollOffset);
+        holder.boundAdapter = this;
 
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Records where this entity's strip stands. An empty strip keeps the earlier record.
+     */
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
     }
 
 
@@ -120,6 +151,11 @@
         ImageView arrowView;
         RecyclerView itemsView;
         InfoFlowMasterAdapter itemAdapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The adapter this holder is currently bound to, or null while it is being rebound.
+         */
+        PictureSlipAdapter3 boundAdapter;
 
         public PictureSlipViewHolder(View itemView, Context c,
                 RecyclerView.RecycledViewPool recycledViewPool) {
@@ -135,9 +171,35 @@
             // The shared pool lets the inner lists of different holders reuse each other's item
             // views.
             itemsView.setRecycledViewPool(recycledViewPool);
-            itemsView.setLayoutManager(new LinearLayoutManager(c, OrientationHelper.HORIZONTAL,
-                    false));
+            layoutManager = new LinearLayoutManager(c, OrientationHelper.HORIZONTAL, false);
+            itemsView.setLayoutManager(layoutManager);
             itemsView.setAdapter(itemAdapter);
+            // Every movement of the strip is reported to the adapter currently bound, which keeps
+            // it as that entity's position.
+            itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundAdapter != null) {
+                        boundAdapter.rememberScroll(layoutManager);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the strip to a remembered position, or to the start when there is none. A
+         * position past the end of a shortened list lands on the last item.
+         */
+        void restoreScroll(int position, int offset) {
+            int count = itemAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
         }
 
 
